While the question list is still loading, the adapter shows one loading placeholder per question plus one more, so a list that already holds questions shows a column of spinners. Loading should always show exactly one placeholder row, whatever the list holds. Once loading finishes, the questions, the empty notice and the footer margin should behave exactly as they do now.

`getItemViewType` returns `TYPE_LOADING` for every position as long as `mLoading` is true, and its comment says so on purpose. `getItemCount`, however, always returns `mList.size()+1` and ignores `mLoading`. The two only agree when the list is empty. If the list passed to the constructor already has questions, or the fragment fills it before calling `finishLoading`, every one of those rows inflates `item_loading_view`. The loading layout is meant as a single placeholder, so several stacked placeholders are a bug, not a design choice. The list is shared by reference with the fragment, so this state can easily happen before loading ends, for example when the fragment calls `setStatus`, which notifies, before `finishLoading`.

The cause is in the count, not the view type. While loading, the adapter should report exactly one row. I could instead make `getItemViewType` return `TYPE_LOADING` only for position 0 and the usual types elsewhere. That would show real question rows under a spinner before `finishLoading`, which defeats the loading state. It would also bind items from a list the fragment has not finished preparing. Returning 1 from `getItemCount` while `mLoading` is set keeps `getItemViewType` as it is. Position 0 is the only position asked about, and it still resolves to `TYPE_LOADING`. `onBindViewHolder` already returns early for that type, so it needs no change. `finishLoading` already calls `notifyDataSetChanged`, so the jump from one row to the full count is handled by a full rebind.

Examples with the current lines: a list of 3 questions while `mLoading` is true gives a count of 4, and all four positions are `TYPE_LOADING`, so four spinners. An empty list while loading gives a count of 1 and one spinner. With the change, the 3-question case gives a count of 1 and one spinner, and the empty case is unchanged at 1. After `finishLoading`, both versions give `mList.size()+1`. That is 4 rows for the three questions (three `TYPE_ITEM` rows and a `TYPE_MARGIN` footer), and 1 `TYPE_NO_DATA` row for an empty list.

The fragment builds the adapter, calls `setStatus`, and later calls `finishLoading`. None of those calls change signature or behaviour after loading ends, so it keeps working. `setStatus` during loading still notifies, but the adapter then still reports a single loading row, which is the intent. The comment on `getItemViewType` talks about "every position, the trailing one included", which becomes misleading once there is only one position, so I reword it. The comment on `getItemCount` also needs rewording, because it currently describes the +1 as covering the loading row.

A test should set up an adapter with a non-empty list and check that `getItemCount` is 1 and `getItemViewType(0)` is the loading type before `finishLoading`. After `finishLoading`, it should check that the count becomes `size()+1` and that the last position maps to the footer margin. A second case with an empty list should show a count of 1 both before and after `finishLoading`, with the type switching from loading to no-data.

@@ -69,7 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While loading, every position, the trailing one included, uses the loading layout.
+        // While loading, getItemCount reports a single row, and that row uses the loading layout
+        // even if mList already holds questions.
         if(mLoading) {
             return TYPE_LOADING;
         }
@@ -176,7 +177,11 @@
 
     @Override
     public int getItemCount() {
-        // One row is added for the trailing footer, or for the single loading or empty row when
+        // While loading, only the single placeholder row is shown, whatever mList holds.
+        if (mLoading) {
+            return 1;
+        }
+        // Afterwards one row is added for the trailing footer, or for the single empty row when
         // the list is empty.
         return mList.size()+1;
     }
